The occurTime value in the reported map is the moment the map is built, not the moment the request ran. If a report is built some time after its request, for example because reports are held back and sent together, the request shows up at the wrong time and cannot be lined up with other events. Building the map twice from one object also gives two different times. Callers should be able to record when the request occurred and have that reported under the existing occurTime key. Callers that record nothing must get what they get today.

The map filled by data2HashMap has an occurTime entry, and its name promises the time of the request. The present line takes the value straight from PerfUtils.TimeUtil.getCurrentMicrosecond() while the map is being filled, and the comment above it says as much: the time is read when the map is built, not when the request ran. The object has nowhere to keep a better value, so a caller who knows when the request happened has no way to pass it on.

How much this hurts depends on the gap between the request and the report. If the map is built right after the response, the error is small. If finished transactions are collected and turned into maps later, every one of them carries the time of the conversion, and a group of requests spread over a minute looks like a burst at the end of it. Whether callers batch like that today still has to be checked, but the class should not force the two moments to be the same.

Take a request that runs when the clock returns "1000", with its map built when the clock returns "9000". I use short strings here just to keep the example readable. Under the present line the map holds occurTime "9000", and a second map built from the same object at "9500" holds "9500". With "1000" recorded on the object beforehand, both maps hold "1000". With nothing recorded, the new line still gives "9000" and then "9500".

I keep the recorded time as a String field. The clock helper's result already goes directly into a HashMap of String to String, so it is a String, and storing the same type means the recorded value reaches the map with no conversion. A long would look tidier in the signature, but it would make me commit to a unit and a text form that belong to PerfUtils. The comment on the setter tells callers to supply the form the helper returns, because the value is passed through unchecked.

There are two ways to record the time because there are two situations. The constructor accepts costs and phase durations, so an object is probably created once most of the request is over, and a caller who wants the start has to hand in a time noted earlier; setOccurTime serves that. A caller who just wants to pin the moment before putting the object aside can use markOccurTime, which reads the same clock the map uses, so the form is right without the caller having to think about it. A small getter, getOccurTime, returns what was recorded, in line with the other accessors of the class.

I considered making the constructor read the clock itself. That would need no action from callers, but it would silently change the reported value for all of them, and it would still not be the start of the request if the object is built afterwards. Another idea is to subtract requestCostTime from the time at which the map is built. That is only right when the map is built exactly as the request ends, which is the very assumption that causes the trouble, and it would also mix units I cannot confirm from these lines. Adding a constructor parameter would break every existing call, so an optional value set after construction fits better.

The fallback is decided with TextUtils.isEmpty rather than a bare null comparison. An empty occurTime would be useless in a report, so both null and the empty string mean that nothing is recorded, and the clock is read as before. This also gives callers a simple way to clear a recorded time. Calling markOccurTime again replaces the earlier value; the last recorded time wins, exactly as with a plain setter, and the comment says so.

The receiving side should see nothing new in shape. The key is still occurTime, it is put at the same point between hostIpAddress and errorTag, and its value is still a string from the same kind of clock, provided the caller respects the form. The fallback read also stays in the place where the clock is read now, so an object without a recorded time behaves as it does at present.

Some comments need to follow. The constructor's description lists the values that are not parameters and what they hold until set, so occurTime belongs there with its null start. The description of data2HashMap should state which time is reported, and the remark beside the put has to change because its flat claim about the build time now holds only when nothing has been recorded.

A test should record a known string, build two maps and check that both carry exactly that string under occurTime. It should then set null, and separately the empty string, and check that the entry is neither missing nor empty. For markOccurTime it is enough to compare the map entry with getOccurTime after the call, which avoids depending on the real clock. A last case with nothing recorded should confirm that getOccurTime returns null while the map still has a time, since that is what existing callers rely on.

@@ -69,6 +69,12 @@
     private int firstPacketPeriod;
     private int totalPackageTime;
 
+    /**
+     * The time the request occurred, as recorded by setOccurTime or markOccurTime. While it is
+     * null or empty, data2HashMap reports the time the map is built instead.
+     */
+    private String occurTime;
+
     public void setSslHandShakeTime(int sslHandShakeTime) {
         this.sslHandShakeTime = sslHandShakeTime;
     }
@@ -124,8 +130,9 @@
     private String host;
 
     /**
-     * Stores every argument as given, with no checks. totalPackageTime and networkType are not
-     * parameters and stay 0 and null until their setters run, while isIpConnected and originUrlIp
+     * Stores every argument as given, with no checks. totalPackageTime, networkType and occurTime
+     * are not parameters. The first stays 0 and the other two stay null until their setters run
+     * (or markOccurTime, in the case of occurTime), while isIpConnected and originUrlIp
      * change only through replaceUrlHost.
      */
     public TransactionData(String url, String requestIdentity,  int requestCostTime,
@@ -226,6 +233,32 @@
         this.networkType = networkType;
     }
 
+    /**
+     * Records the time the request occurred, so that data2HashMap reports it under occurTime
+     * however late the map is built. The value goes into the map unchecked, so it has to be in the
+     * form that PerfUtils.TimeUtil.getCurrentMicrosecond returns. Null or an empty string clears
+     * the recorded time.
+     */
+    public void setOccurTime(String occurTime) {
+        this.occurTime = occurTime;
+    }
+
+    /**
+     * Records the current time as the time the request occurred. Useful when the object is kept
+     * for a while before data2HashMap is called. A time recorded earlier is replaced.
+     */
+    public void markOccurTime() {
+        this.occurTime = PerfUtils.TimeUtil.getCurrentMicrosecond();
+    }
+
+    /**
+     * Returns the recorded time only. It is null when nothing was recorded, even though the map
+     * then still carries the time it was built.
+     */
+    public String getOccurTime() {
+        return occurTime;
+    }
+
     public String getContentType() {
         return contentType;
     }
@@ -293,6 +326,8 @@
      * Every value is stored as a string. Fields put directly (url, requestIdentity, contentType,
      * networkType, hostIpAddress) may be null, while those passed through String.valueOf become
      * the text "null". Any exception is printed and the map filled so far is returned.
+     * occurTime is the time recorded by setOccurTime or markOccurTime, or the time of this call
+     * when none was recorded.
      */
     public HashMap<String, String> data2HashMap() {
         HashMap<String, String> map = new HashMap<String, String>();
@@ -337,8 +372,14 @@
             map.put("contentType", contentType);
             map.put("networkType", networkType);
             map.put("hostIpAddress", hostIpAddress);
-            // The time is read when the map is built, not when the request ran.
-            map.put("occurTime", PerfUtils.TimeUtil.getCurrentMicrosecond());
+            // A recorded time is reported as it is, so every map built from this object carries the
+            // same one. Without it the time is read here, when the map is built, not when the
+            // request ran.
+            if (TextUtils.isEmpty(occurTime)) {
+                map.put("occurTime", PerfUtils.TimeUtil.getCurrentMicrosecond());
+            } else {
+                map.put("occurTime", occurTime);
+            }
 
             map.put("errorTag", String.valueOf((errorTag?1:0)));
             map.put("host", String.valueOf(host));
